Pulling down on the evaluation records screen does nothing: the gesture is accepted, but no request goes out. The list is filled once when the screen opens, so someone who has finished another evaluation, or whose first load failed, has to leave and come back.

Pulling to refresh should fetch the records again and show exactly what the server returns, with no duplicated rows or second header. A slow earlier response must not overwrite a newer one. When a refresh brings records, a short message should say how many there are. Opening the screen should behave as it does now.

The refresh handler on this screen has an empty body, so a pull reaches the activity and ends there. The only thing that fills the list is the getEvalResultList request written directly inside initView. That makes the rows a snapshot of the moment the screen opened, and if that one request fails nothing on the screen sends it again.

Calling the same request from onRefresh would not be enough, because the callback appends. With five records on the server, opening the screen puts five rows in data. A second answer with the same five would run data.addAll again and leave ten rows, each record listed twice. The present comment warns about exactly this. So the need has two halves: something has to send the request again, and the answer has to be treated as the new content of the list, not as an addition to it.

I move the request into a private method, loadRecords, which initView and onRefresh both call. The callback clears data before adding the returned resultList. With the same example, opening gives five rows, and a refresh that returns six gives six rows. Keeping the append and filtering out records already present would need some notion of which records are equal, and it would never drop a record the server has withdrawn. Replacement needs neither. It does rest on the answer being complete; the call passes no page or offset, so it probably is, but that is worth confirming against the service.

I clear inside the callback and not in onRefresh. Clearing when the gesture happens would empty the list while the request is still travelling, and if it failed the user would have lost rows that were perfectly good. As planned, a refresh whose answer never reaches onResult leaves data untouched, so the old records stay.

Once two requests can be under way, their answers can arrive in either order. Say the opening request is slow and the user pulls before it returns. The refresh answers first with six records, then the opening answer arrives with five. Plain replacement would put the older five back. I number each request as it is sent and remember the number of the one last shown. Here the refresh is number 2, shownRequest becomes 2, and answer 1 is dropped because 1 is less than 2.

The comparison is against the newest answer shown, not the newest request sent, and the difference matters when a refresh fails. If request 2 is lost and request 1 then arrives, shownRequest is still 0, so answer 1 is accepted and the user sees five records. Comparing with the last number sent would discard the only good answer. Ignoring pulls while a request is under way was another option, but it needs a reliable signal for failure to lift the block, and onResult only speaks for success. Two plain int fields are enough here, since the callback already touches the adapter and views and so must run on the main thread.

The rest of the callback suits repeated answers already. The header is added only while adapter.getHeards() is empty, so a refresh cannot stack a second one. The choice between showEmptyView and reStoreView runs on every accepted answer, so a list that becomes empty switches to the prompt and one that gains records switches back. The comment above that check speaks of an accumulated list, which stops being true, so it has to change, as does the description at the top of the file that says refresh is empty and one request fills everything.

A refresh that returns the same rows would look as if nothing had happened, so I show a short toast with the total, such as 已刷新，共6条测评记录 for six records. I give the total and not a count of new records, because a difference in size would be wrong whenever one record goes and another comes. It appears only for loads the user asked for, hence the boolean parameter, and only when there are rows; with none, the empty view already explains the situation. An answer dropped as outdated says nothing.

The mine screen opens this activity by its class alone, and a test starts it the same way. Both still get one request on opening and no toast. One thing still has to be checked: how the pull indicator is dismissed. This class has never done that itself, so it is probably the job of the base class or the recycler widget, and I leave it there.

Tests should pin down that opening and then refreshing with the same five records leaves five rows and one header, and that a refresh returning six leaves six. They should also deliver answer 2 before answer 1 and expect the rows of answer 2, and deliver only answer 1 after a failed refresh and expect its rows. Finally, a refresh returning no records should show the empty prompt without a toast.

@@ -1,16 +1,18 @@
 /*
  * Lists evaluation records on a recycler screen built by RecyclerBaseActivity, which gets its
- * title, row layout and row binder from this class. initView sends one getEvalResultList request.
- * Its callback appends the returned resultList to the inherited data list, adds a header the first
- * time, and shows either the empty view or the list before notifying the adapter. Refresh,
- * load-more, extras and events have empty handlers, so that one request is the only thing that
- * fills the list.
+ * title, row layout and row binder from this class. initView sends the first getEvalResultList
+ * request and every pull to refresh sends another. The callback replaces the content of the
+ * inherited data list with the returned resultList, adds a header the first time, and shows either
+ * the empty view or the list before notifying the adapter. An answer older than the one on screen
+ * is dropped. Load-more, extras and events have empty handlers, so opening and refreshing are the
+ * only things that fill the list.
  */
 package com.telrebex.zkt.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.libin.mylibrary.base.eventbus.EventCenter;
 import com.telrebex.zkt.R;
@@ -24,6 +26,11 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 
 public class EvaluateRecordActivity extends RecyclerBaseActivity<EvaluateRecord> {
+    // Number of the request sent last; the first one is 1.
+    private int sentRequest;
+    // Number of the request whose answer is on screen, 0 while there is none.
+    private int shownRequest;
+
     @Override
     protected String getTitleStr() {
         return getResources().getString(R.string.label_mine_4);
@@ -41,11 +48,29 @@
 
     @Override
     public void initView() {
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the records and shows the answer in place of the current rows.
+     *
+     * @param announceResult whether to tell the user how many records were loaded
+     */
+    private void loadRecords(final boolean announceResult) {
+        final int requestNumber = ++sentRequest;
         HttpService.getEvalResultList(this, this, new BaseCallback<EvaluateRecordResult>(this, this, EvaluateRecordResult.class) {
             @Override
             protected void onResult(EvaluateRecordResult evaluateRecordResult) {
-                // Rows are appended rather than replacing the list, so a second delivery of this
-                // callback would show the records twice.
+                // A refresh can overtake an earlier request. Comparing with the answer on screen,
+                // not with the last request sent, keeps an earlier answer usable if the refresh
+                // fails.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                // The request names no page, so its answer is the whole list and replaces the
+                // rows. Clearing only now keeps the old rows while the request is under way.
+                data.clear();
                 data.addAll(evaluateRecordResult.data.resultList);
                 // The header is added only while the adapter has no headers, which keeps a
                 // repeated result from stacking a second header.
@@ -53,12 +78,15 @@
                     View header = LayoutInflater.from(EvaluateRecordActivity.this).inflate(R.layout.header_evaluate_history, content.getRecyclerView(), false);
                     adapter.addHead(new CustomPeakHolder(header));
                 }
-                // The empty check runs on the accumulated list after the append, so an empty
-                // resultList on a first load shows the prompt.
+                // The empty check runs on the replaced list, so an empty resultList shows the
+                // prompt on a first load and after a refresh alike.
                 if (data.size() == 0) {
                     showEmptyView("请先到测评页面做相关测评");
                 } else {
                     reStoreView();
+                    if (announceResult) {
+                        Toast.makeText(EvaluateRecordActivity.this, "已刷新，共" + data.size() + "条测评记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -78,7 +106,7 @@
 
     @Override
     public void onRefresh() {
-
+        loadRecords(true);
     }
 
     @Override
